The code in the array-check-to-loop quick fix that builds the generated loop is harder to follow than its job requires. The same guarded return is spelled out twice, the call by function name is built in two nearly identical branches, the foreach header is written out twice, and several null checks cover cases that cannot arise. A future change to the generated text could easily reach one copy and miss another. Please simplify this so each piece of generated PHP is written in one place. The generated code, the cases where the fix gives up, and what subclasses override must all stay exactly the same.

The body of the generated loop has two shapes. When there is no function name, createForeachBody copies the callback's statements and turns its final return into an if. When there is a name, the loop calls that function with the loop variables. Both shapes end in the same text, an if around the condition with a return inside, yet each branch writes that text out for itself. That repeated template is the main thing I want to remove, because it is the contract of this fix and should not exist in two copies.

The named branch repeats itself a second time. The key case and the value case each call processCallbackCondition on a fresh createFunctionReference with the same project, and they differ only in the argument list, which is either the key and the value or the value alone. Around them sits a var that starts as null and is immediately overwritten by the if expression, so its initial value is never read. A reader has to compare two six-line blocks to discover that one string differs.

The nullability is also wider than the facts. createForeachBody accepts a nullable GroupStatement and returns null for it, and createForeach accepts a nullable value name with an else branch that returns null. The value name always falls back to "value" in getKeyAndValueNames, whose result is declared as a pair with a non-null second part, so that else branch can never be taken from applyFix. The body passed in comes from a local that, as far as I recall, already leaves applyFix early when it is null; the compiler confirms that once the parameter is non-null.

My plan is to split the body builder along the line it already has. createForeachBody keeps the check on the closure's statements and then only chooses between two small functions, one for inlining and one for calling by name. Both hand their condition to a third function that runs processCallbackCondition and writes the if. The template then exists once, and each builder says only what is particular to it.

I considered leaving one function and merely collapsing the two call branches. That removes the largest repetition, but the if text would still be written twice, and the inline and named paths would still share one scope in which half the locals are irrelevant to each. I also considered computing a pair of leading text and condition first and formatting at the end. That is shorter, but it blurs a distinction that matters, which is the difference between having no condition to process and processing a null one.

That distinction deserves care. In the inline path, if the last statement is not a return, the condition is null and processCallbackCondition is still called with that null. In the named path, if neither loop variable is used, the hook is not called at all. The hook is overridden by PhpConvertArrayAllToLoopQuickFix, so I do not want to alter when it runs. The shared function therefore takes a nullable condition and passes it on, while the named builder returns null before reaching it when there is nothing to pass.

For the inline text, the present code limits a StreamEx to max(0, size - 1) elements and joins them with a newline. Kotlin's dropLast(1) followed by joinToString says the same thing directly, and for an empty list it also yields an empty list, so the explicit clamp is unnecessary. With that gone, the StreamEx and max imports have no remaining use here and go too. I still compute the leading text before the condition is processed, so the order of reading and processing does not move.

One small detail is the newline before the if. The inline path always emits it, even when there are no leading statements, whereas the named path never does. I keep that newline in the inline builder and out of the shared template. Moving it into the template would change the text for named callbacks, which is exactly the sort of accidental difference this work must avoid.

Take array_find, whose fix returns the value from inside the loop. With the array text $items and a callback taking $v whose statements are $n = $v * 2; and return $n > 4;, the present lines give the body $n = $v * 2;, a newline, and if($n > 4){ return $v;}. The header makes it foreach($items as $v){...}. Under the new lines the leading text is $n = $v * 2;, the shared function gives if($n > 4){ return $v;}, and joining them with a newline produces the identical string.

For a named case, suppose the function name is isLarge, the only parameter is v, and the closure uses it. Today the value branch builds isLarge($v) and, with the hook leaving it unchanged, the body is if(isLarge($v)){ return $v;}. Under the new lines the argument text is $v, the single call is again isLarge($v), and the shared function returns the same body. If the function ignores its parameter, both versions return null and applyFix stops.

While reading the named path I notice that a used key is passed before the value, as name($key, $value), although getKeyAndValueNames takes the second parameter as the key. That order looks suspicious to me and probably deserves its own look. Correcting it would change the generated PHP, though, so it does not belong in a simplification that promises identical output. I keep the order and the comment that states it.

The used-variable checks currently call remove on the collected set and use its Boolean result. Nothing reads the set afterwards, so membership tests are enough. The one situation where removal could matter is a key and value with the same name, and there the key branch wins first in both versions, so the result does not differ. Using in also makes it plain that the code asks a question rather than consuming something.

The smaller pieces follow the same purpose. createForeach can pick the loop variables, either the key and value joined by => or the value alone, and write the foreach header once, returning a plain String. Its comment about both names being known then has to be reworded, since only the key can be absent. In applyFix, the name lookup moves out of a very long argument list into a local under the comment that already explains it. firstOrNull with a predicate that is always true becomes plain firstOrNull.

Tests should pin the output rather than the structure. The useful cases are an inline callback with leading statements, one with only a return, one whose last statement is not a return, and named callbacks using the key, only the value, and neither. The array_all fix should be covered on both paths, since it rewrites the condition through the hook. The new functions are private and the hook's signature is untouched, so the existing subclasses keep compiling as they are.

@@ -24,8 +24,6 @@
 import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Statement
-import one.util.streamex.StreamEx
-import kotlin.math.max
 
 abstract class PhpBaseConvertArrayCheckFunctionToLoopQuickFix : PsiUpdateModCommandQuickFix(), DumbAware {
   override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
@@ -40,8 +38,9 @@
     val returnValueInForeach = getReturnArgumentInForeach(keyName, valueName)
     // When the callback can be called as a lambda by name, the loop calls it with the loop
     // variables instead of inlining the closure's statements.
-    val foreachBody = createForeachBody(statement, keyName, valueName, if (PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[1])) PhpConvertArrayMapToLoopQuickFix.getFunctionName(arguments[1]) else null, returnValueInForeach) ?: return
-    val foreachText = createForeach(arguments[0].text, keyName, valueName, foreachBody) ?: return
+    val functionName = if (PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[1])) PhpConvertArrayMapToLoopQuickFix.getFunctionName(arguments[1]) else null
+    val foreachBody = createForeachBody(statement, keyName, valueName, functionName, returnValueInForeach) ?: return
+    val foreachText = createForeach(arguments[0].text, keyName, valueName, foreachBody)
     val foreach = PhpPsiElementFactory.createFromText(project, ForeachStatement::class.java, foreachText) ?: return
     // The call must sit directly under a return, because the return is what gets replaced. This
     // check runs after all text is built but before any edit.
@@ -61,68 +60,60 @@
   private fun getKeyAndValueNames(closure: Function): Pair<String?, String> {
     val parameters = closure.parameters
     val keyName = if (parameters.size == 2) parameters[1].name else null
-    val valueName = parameters.firstOrNull{true}?.name ?: "value"
+    val valueName = parameters.firstOrNull()?.name ?: "value"
 
     return Pair(keyName, valueName)
   }
 
   /**
-   * The key form is used only when both names are known. The value-only form is used when there is
-   * no key.
+   * The key form is used when the key name is known. The value-only form is used when there is no
+   * key.
    */
-  private fun createForeach(arrayText: String, keyName: String?, valueName: String?, foreachBody: String): String? {
-    return when {
-      keyName != null && valueName != null -> "foreach(${arrayText} as $$keyName => $$valueName){${foreachBody}}"
-      keyName == null -> "foreach(${arrayText} as $$valueName){${foreachBody}}"
-      else -> null
+  private fun createForeach(arrayText: String, keyName: String?, valueName: String, foreachBody: String): String {
+    val loopVariables = if (keyName != null) "$$keyName => $$valueName" else "$$valueName"
+    return "foreach(${arrayText} as ${loopVariables}){${foreachBody}}"
+  }
+
+  private fun createForeachBody(closureBody: GroupStatement, keyName: String?, valueName: String, functionName: String?, returnValueIn: AllowedReturnArgument): String? {
+    val statements = closureBody.statements ?: return null
+    return if (functionName == null) {
+      createInlinedBody(statements.filterIsInstance<Statement>(), returnValueIn)
+    } else {
+      createCallingBody(closureBody, keyName, valueName, functionName, returnValueIn)
     }
   }
 
-  private fun createForeachBody(closureBody: GroupStatement?, keyName: String?, valueName: String, functionName: String?, returnValueIn: AllowedReturnArgument): String? {
-    if (null == closureBody) return null
-    val statements = closureBody.statements ?: return null
-    val statementsList = statements.filterIsInstance<Statement>()
+  private fun createInlinedBody(statements: List<Statement>, returnValueIn: AllowedReturnArgument): String? {
     // In the inline path, all statements but the last are copied unchanged, and the last must be a
     // return whose argument becomes the if condition. Otherwise the condition is null and the fix
     // aborts. For example, the body $n = $v * 2; return $n > 4; gives $n = $v * 2; followed by
     // if($n > 4){ return ...;}.
-    return if (null == functionName) {
-      val bodyText = StreamEx.of(statementsList)
-        .limit(max(0, statementsList.size - 1).toLong())
-        .map { it.text }
-        .joining("\n")
-      val lastStatement = statementsList.lastOrNull()
-      val condition = (lastStatement as? PhpReturn)?.argument
-      val conditionValue = processCallbackCondition(condition)?.text
-      conditionValue?.let { "${bodyText}\nif(${conditionValue}){ return ${returnValueIn};}" }
-    } else {
-      // In the named path, the variables used in the closure decide the call arguments. A used key
-      // is always passed together with the value, as name($key, $value).
-      val usedVariables = PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(closureBody.parent, setOf())
-      val isKeyUsed = keyName != null && usedVariables.remove(keyName)
-      val isValueUsed = usedVariables.remove(valueName)
-      var conditionValue: PsiElement? = null
-      conditionValue =
-        if (isKeyUsed) {
-          processCallbackCondition(
-            PhpPsiElementFactory.createFunctionReference(
-              closureBody.project,
-              "${functionName}($$keyName, $$valueName)"
-            )
-          )
-        } else if (isValueUsed) {
-          processCallbackCondition(
-            PhpPsiElementFactory.createFunctionReference(
-              closureBody.project,
-              "${functionName}($$valueName)"
-            )
-          )
-        } else {
-          // If neither loop variable is used, no condition is produced, so the fix aborts.
-          null
-        }
-      conditionValue?.let { "if(${it.text}){ return ${returnValueIn};}" }
+    val leadingText = statements.dropLast(1).joinToString("\n") { it.text }
+    val condition = (statements.lastOrNull() as? PhpReturn)?.argument
+    return createConditionalReturn(condition, returnValueIn)?.let { "${leadingText}\n${it}" }
+  }
+
+  private fun createCallingBody(closureBody: GroupStatement, keyName: String?, valueName: String, functionName: String, returnValueIn: AllowedReturnArgument): String? {
+    // In the named path, the variables used in the closure decide the call arguments. A used key
+    // is always passed together with the value, as name($key, $value).
+    val usedVariables = PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(closureBody.parent, setOf())
+    val callArguments = when {
+      keyName != null && keyName in usedVariables -> "$$keyName, $$valueName"
+      valueName in usedVariables -> "$$valueName"
+      // If neither loop variable is used, no condition is produced, so the fix aborts.
+      else -> return null
     }
+    val call = PhpPsiElementFactory.createFunctionReference(closureBody.project, "${functionName}(${callArguments})")
+    return createConditionalReturn(call, returnValueIn)
+  }
+
+  /**
+   * The if statement that ends the loop body in both paths. The condition goes through
+   * processCallbackCondition first, and a null result from it gives null here.
+   */
+  private fun createConditionalReturn(condition: PsiElement?, returnValueIn: AllowedReturnArgument): String? {
+    val conditionText = processCallbackCondition(condition)?.text ?: return null
+    return "if(${conditionText}){ return ${returnValueIn};}"
   }
 
   /**
